The drawer can be closed more than once. Tapping the outside area again while it is sliding up, or the portfolio screen calling slideOut while a slide-out is already running, restarts the slide from the fully open position. The drawer visibly jumps back down, the bus events and the tracking click and exposure go out again, and the host may be asked to remove the fragment twice. Closing should happen once per shown drawer, with a single pair of events. Slide-in requests that arrive after closing has started should not pull the drawer back.

Today slideOut only checks that targetView exists and then calls slideAnimation with a start of 0.0 and an end of -1.0. slideAnimation builds a new TranslateAnimation every time and starts it on the view. It also records a click and an exposure with SpmTracker each time. Nothing remembers that a slide-out is already under way.

A slide-out can be started from two places. The outside view's NoMultiClickListener calls it on a tap. PortfolioFragment also keeps a reference to the drawer and calls drawerFragment.slideOut() itself. NoMultiClickListener can, at most, filter quick repeat taps on the outside view. It cannot know about the host's call, and a tap that comes after its filter window still goes through. Within the 300 ms of the animation, a second trigger is therefore quite possible.

Take two slideOut calls 100 ms apart under the present lines. The first starts a slide from 0.0 to -1.0 and posts PORTFOLIO_MINUTE_TRENDEVENT_REQUEST_CURRENT_ITEM when it begins. The second builds another animation that again starts at 0.0. The drawer, already a quarter of the way up, snaps back to its open place and slides up again. The request event is posted a second time, and a second click and exposure are tracked. The view drops the first animation when the second is started, so whether the first one's end callback still fires is probably up to the framework. In the worst case PORTFOLIO_REMOVE_DRAWERFRAGMENT reaches the host twice. With the change, the second call returns at once: one slide, one request event, one removal event, and one click and exposure for the closing.

I want a single flag that is set when a slide-out actually starts. It will be a plain boolean field next to mShowType, in the file's own naming style, like isUseDefault. slideOut returns early when the flag is already set or when targetView is null. Otherwise it sets the flag and starts the animation. I am turning the existing if around into an early return, because the guard now has two conditions. The listener body stays the same: the request event is still posted when the animation starts, and the removal event when it ends. With a null view nothing happens, as before, and the flag stays clear.

One alternative is to check target.getAnimation() or hasEnded() inside slideAnimation. That would also catch slide-in, though, and it depends on the animation object staying attached to the view after fill-after, which is fragile. Another is to make the outside view unclickable during the slide. That does nothing about the host's direct call. The flag is the smallest thing that covers both callers.

slideIn needs the same awareness. It is public, and if it runs after a slide-out has begun, it replaces the slide-out animation before its end callback. The drawer would then come back down while the host probably never receives the removal request, leaving a drawer it believes is closing. Once the flag is set, slideIn should simply return. Its normal use from onCreateView is unaffected, because the flag is clear there.

The flag has to be tied to the view, not to the fragment object. If the fragment's view is torn down and inflated again while the instance lives on, the old view's animation will not finish on the new view. A flag left over from that old view would then block every later close. So onCreateView clears the flag just before calling slideIn on the freshly inflated targetView. After the system recreates the fragment, the field starts out false anyway.

While I am in slideAnimation, the listener is set only after target.startAnimation has been called. That probably works today only because a view begins its animation on the next frame it draws. Now that the closing state depends on these callbacks being delivered, I would rather attach the listener before handing the animation to the view. The behaviour is the same, but the ordering no longer relies on that timing. The duration, the fill-after settings and the tracking calls stay as they are. The comment above slideAnimation still holds, since every call that reaches it is tracked.

Edge cases. A slideOut that arrives while the slide-in is still playing is allowed, because the flag is not set yet. It behaves as before, starting from the open position, and that is the one close. A third or later call returns just like the second. The comments on slideIn and slideOut need to say that closing happens once and that slide-in is ignored afterwards, so the public contract is written down. The class header still correctly says the fragment does not remove itself.

A test should show two things. Two slideOut calls in a row lead to exactly one PORTFOLIO_MINUTE_TRENDEVENT_REQUEST_CURRENT_ITEM post and, once the animation ends, one PORTFOLIO_REMOVE_DRAWERFRAGMENT post. A slideIn after slideOut leaves the running slide-out animation on targetView untouched. A third check should show that after the view is recreated, slideOut works again.

@@ -52,6 +52,11 @@
     private        TransformerExpandableListView mListView;
     private        TransformerExpandableListAdapter mTransformerAdapter;
     private String mShowType;
+    /**
+     * Set when a slide-out starts. From then on the drawer only waits for the host to remove it,
+     * so further slide-in and slide-out calls are ignored and the bus events are posted once.
+     */
+    private boolean isClosing = false;
 
     /**
      * Opens each group the engine reports for this tag, so child cells show without a tap. It must
@@ -166,8 +171,10 @@
         animation.setDuration(300);
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
+        // The listener is attached before the view receives the animation, so no callback can be
+        // missed however soon the view starts it.
+        animation.setAnimationListener(listener);
         target.startAnimation(animation);
-        animation.setAnimationListener(listener);
     }
 
     @Override
@@ -193,6 +200,8 @@
                 .getTransformerAdapter(mTransformerTag);
         mListView.setAdapter(mTransformerAdapter);
         expandGroups();
+        // A freshly inflated view starts open, whatever an earlier view of this fragment was doing.
+        isClosing = false;
         slideIn();
 
         View outsideView =  targetView.findViewById(R.id.view_outside);
@@ -242,7 +251,14 @@
         TransformerEngine.INSTANCE.onTransformerOnStop(mTransformerTag);
     }
 
+    /**
+     * Plays the slide-in. Ignored once a slide-out has started, because restarting the animation
+     * would replace the slide-out before it ends and the drawer would come back down.
+     */
     public void slideIn() {
+        if (isClosing) {
+            return;
+        }
         if (targetView != null) {
             slideAnimation(targetView, -1.0f, 0.0f, new Animation.AnimationListener() {
                 @Override
@@ -260,26 +276,34 @@
         }
     }
 
+    /**
+     * Slides the drawer up and asks the host, through the bus, to remove it. Only the first call
+     * for the current view does anything. Later calls, from another tap on the outside area or from
+     * the host, return at once instead of restarting the slide from the open position and posting
+     * both events again.
+     */
     public void slideOut() {
-        if (targetView != null) {
-            slideAnimation(targetView, 0.0f, -1.0f, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // Posted as soon as the slide-out begins, with no payload.
-                    EventBusManager.getInstance().post(null, "PORTFOLIO_MINUTE_TRENDEVENT_REQUEST_CURRENT_ITEM");
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    //滑动动画结束,开始移除抽屉
-                    EventBusManager.getInstance().post(null, "PORTFOLIO_REMOVE_DRAWERFRAGMENT");
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
+        if (targetView == null || isClosing) {
+            return;
+        }
+        isClosing = true;
+        slideAnimation(targetView, 0.0f, -1.0f, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Posted as soon as the slide-out begins, with no payload.
+                EventBusManager.getInstance().post(null, "PORTFOLIO_MINUTE_TRENDEVENT_REQUEST_CURRENT_ITEM");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                //滑动动画结束,开始移除抽屉
+                EventBusManager.getInstance().post(null, "PORTFOLIO_REMOVE_DRAWERFRAGMENT");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
 }
